The remove button in the favourites overlay can drop the wrong video. It decides what to delete only when pressed, from wherever the long-pressed row sits by then, and applies that number to a freshly loaded list. If either has moved, another favourite is lost, or the press crashes.

Remove must always delete the video that was long-pressed. If that video is no longer stored, the overlay should close and the list refresh, with nothing else deleted and no message claiming a removal. Long-pressing a row that has already left the list should do nothing. Ordinary removals should behave as before.

The remove action spans two user events. A long press on a row opens the overlay, and a later press on `removeFavouriteBtn` does the deletion. Between them lies however long the user takes to decide, and during that time nothing holds the list still. The present code carries only the view holder across the gap, and a holder is a slot on the screen, not a favourite.

When the button is pressed, the listener reloads the stored list through `loadFavourites()`, then calls `getAdapterPosition()` on the holder and uses the answer as an index into the reloaded list. Two assumptions are hidden there: that the holder still stands for the row the user picked, and that the stored list still has the same order as the rows on screen. The comment beside the code admits the second one, but nothing checks either of them.

The first example breaks the second assumption. The rows show A, B, C and the user long-presses B, so the position is 1. Before remove is pressed, another favourite X is saved at the front, so the store holds X, A, B, C while the rows have not been rebuilt. Today the button takes index 1 of the reloaded list, which is A, and saves X, B, C. The user loses a video they never touched, keeps the one they wanted gone, and still gets the toast about a removal.

The second example breaks the first assumption. The same B is long-pressed, and while the overlay is open the holder is detached, for instance because the list is rebuilt. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `favourites.get(-1)` throws an index out of bounds exception inside a click listener. If the holder is reused for another row instead, there is no crash, just the deletion of whichever video that row now shows.

The cure is to decide what is being removed at the moment the user points at it. In `onLongClick` I read the position once and take the `Result` at that position from `items`, then hand both to the button's listener. The listener is replaced on every long press already, so each one naturally closes over its own target, and the most recent long press still wins.

With the target in hand, the reloaded list has to be searched for it. I cannot pass the row's object to `ArrayList.remove`, because the reloaded list probably holds fresh objects, and whether `Result` defines equality is something I would have to check. The video URL is the sensible identity: the adapter already uses it to decide what to play. So a stored entry matches when its URL equals the target's URL.

An entry without a URL needs its own rule. Today such an entry can be removed by position like any other, and I do not want to take that away. If the target has no URL, I match only stored entries that also have none and whose title is the same, using `Objects.equals` so that two missing titles count as equal. Matching on the missing URL alone would let one broken entry stand in for a different one.

Duplicates are the other awkward case, since nothing here guarantees that a video is stored only once. This is why I keep the position alongside the target. Among matching entries I choose the one closest to where the row was, and a match at the same index has distance zero, so it always wins. With B, A, B stored and the last row long-pressed, position 2 is chosen and B, A remains. The present code passes the object to `remove`, which drops the first equal element, so if `Result` compares by value it would take the front copy and leave A, B. Deleting by index avoids depending on that.

Running the first example through the new logic, the target is B with position 1, the reloaded list is X, A, B, C, and the only match is index 2. The saved list becomes X, A, C. In the second example the holder's state no longer matters: the target is still B, it is found at index 1 in A, B, C, and A, C is saved. In the ordinary case, with nothing moved, the match is at the remembered index and the result is what the user gets today.

The search can also come back empty, for example when the video was removed by some other route while the overlay was open. Then there is nothing to save, and showing the removal toast would be untrue. I still hide the overlay, call `updateFavouriteList()` and move focus back to the list, because the screen is evidently stale and leaving a remote-control user on a dead button would be worse. A null result from `loadFavourites()` is still treated as an empty list, so it ends in this same branch instead of an exception.

Reading the entry at long-press time introduces one new risk. A row that is on its way out can still receive the press, and its position is then -1, so `items.get` would throw where today the overlay at least opens. I check for `NO_POSITION` first and leave without opening anything, since there is no entry to offer. The handler still returns true there, so the press stays consumed and does not turn into a click that starts playback.

I considered simpler routes. Guarding the button against -1 would stop the crash but keep deleting the wrong video whenever the lists differ. Deleting from `items` and saving that would avoid the index mismatch, but it would overwrite the store with an old snapshot and lose anything saved meanwhile; reloading first is the right instinct in the present code, and I keep it. Remembering only the position at long press would fix the recycled holder but not the shifted store.

The work now reads better as a method on the adapter than as a body nested two listeners deep, so the listener makes a single call. The check that the context is an `OnAirPlayActivity` stays, as does the order of save, toast, hiding, refresh and focus, and the toast wording is untouched. The `favourites` field is still replaced on each press because it is public and something else may read it. The activity builds this adapter from itself and `loadFavourites()`, and the constructor it calls is unaffected. The comments that describe removal by row position need to say what now happens.

Tests should pin down the stored list after a removal, not merely that saving happens. The cases worth having are an unchanged list, an entry inserted in front between the two presses, a holder that has lost its position, a duplicate where the later copy is chosen, and two entries without URLs but with different titles. A further case should check that a target missing from the store causes no save and no toast, yet still closes the overlay. The last one is a long press on a row with no position, which must leave the overlay closed.

@@ -4,9 +4,10 @@
  * takes the "v" query parameter from the entry's URL, broadcasts it locally under the action
  * "video_id", and loads it into the static player on OnAirPlayActivity when one exists. A long
  * press opens the activity's static overlay with only its remove button showing, and that button
- * reloads the stored favourites, drops the entry at this row's position, saves them and asks the
- * activity to refresh the list. The overlay, its buttons and the list view are static fields read
- * without null checks, so they must be set before any row is long-pressed.
+ * reloads the stored favourites, drops the video that was long-pressed wherever it is stored by
+ * then, saves them and asks the activity to refresh the list. The overlay, its buttons and the
+ * list view are static fields read without null checks, so they must be set before any row is
+ * long-pressed.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
 import com.torrezo.client.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -56,7 +58,8 @@
     /**
      * Caches the row's child views and attaches its click, long-press and focus listeners once per
      * inflated view; the listeners look up the row's current position when the event fires, so a
-     * recycled holder acts on whatever item it is bound to at that moment.
+     * recycled holder acts on whatever item it is bound to at that moment. The overlay's remove
+     * button is pressed later than that, so it works on the entry noted at the long press.
      */
     public final class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView channelIcon;
@@ -109,6 +112,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override // android.view.View.OnLongClickListener
                 public boolean onLongClick(View view) {
+                    // The entry is noted now, while the row still shows it; by the time remove is
+                    // pressed this holder may be detached or bound to another video.
+                    final int shownPosition = FavouriteViewHolder.this.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list, so there is nothing to offer.
+                        return true;
+                    }
+                    final Result target = OnAirFavouritesAdapter.this.items.get(shownPosition);
                     // Shows the overlay with remove as the only action and moves focus onto it, so
                     // a D-pad select lands on remove straight away.
                     OnAirPlayActivity.historyDialog.setVisibility(View.VISIBLE);
@@ -117,34 +128,12 @@
                     OnAirPlayActivity.deleteBtn.setVisibility(View.GONE);
                     OnAirPlayActivity.removeFavouriteBtn.requestFocus();
                     OnAirPlayActivity.currentSection = OnAirFavouritesAdapter.this.context.getString(R.string.favourite);
-                    // The listener is replaced on every long press, so the button acts on the row
+                    // The listener is replaced on every long press, so the button acts on the entry
                     // that was long-pressed most recently.
                     OnAirPlayActivity.removeFavouriteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View v) {
-                            OnAirFavouritesAdapter onAirFavouritesAdapter = OnAirFavouritesAdapter.this;
-                            Context context = onAirFavouritesAdapter.context;
-                            if (context instanceof OnAirPlayActivity) {
-                                // Reloads the stored list so removal works on saved state; a null
-                                // result is treated as an empty list.
-                                onAirFavouritesAdapter.favourites = ((OnAirPlayActivity) context).loadFavourites();
-                                if (OnAirFavouritesAdapter.this.favourites == null) {
-                                    OnAirFavouritesAdapter.this.favourites = new ArrayList<>();
-                                }
-                                // Indexes the reloaded favourites with this row's position, so
-                                // items and the stored list must be in the same order and hold the
-                                // row; with favourites [A, B, C] and row 1, B is removed and [A,
-                                // C] is saved.
-                                OnAirFavouritesAdapter.this.favourites.remove(OnAirFavouritesAdapter.this.favourites.get(FavouriteViewHolder.this.getAdapterPosition()));
-                                OnAirFavouritesAdapter onAirFavouritesAdapter2 = OnAirFavouritesAdapter.this;
-                                ((OnAirPlayActivity) onAirFavouritesAdapter2.context).saveFavourites(onAirFavouritesAdapter2.favourites);
-                                Toast.makeText(OnAirFavouritesAdapter.this.context, "Removed to Favourite.", Toast.LENGTH_SHORT).show();
-                                OnAirPlayActivity.historyDialog.setVisibility(View.GONE);
-                                ((OnAirPlayActivity) OnAirFavouritesAdapter.this.context).updateFavouriteList();
-                                // Focus returns to the list after the overlay is hidden, so it
-                                // does not stay on a button that is no longer visible.
-                                OnAirPlayActivity.favouriteListView.requestFocus();
-                            }
+                            OnAirFavouritesAdapter.this.removeFavourite(target, shownPosition);
                         }
                     });
                     // Returning true consumes the long press, so the row's click handler does not
@@ -230,6 +219,61 @@
         Activity activity = (Activity) data;
     }
 
+    /**
+     * Drops the target from the stored favourites, then closes the overlay and refreshes the list.
+     * With [X, A, B, C] stored and B long-pressed at row 1, B is removed and [X, A, C] is saved.
+     */
+    private void removeFavourite(Result target, int shownPosition) {
+        if (!(this.context instanceof OnAirPlayActivity)) {
+            return;
+        }
+        OnAirPlayActivity activity = (OnAirPlayActivity) this.context;
+        // Reloads the stored list so removal works on saved state; a null result is treated as an
+        // empty list.
+        this.favourites = activity.loadFavourites();
+        if (this.favourites == null) {
+            this.favourites = new ArrayList<>();
+        }
+        int storedPosition = findStoredPosition(target, shownPosition);
+        // When the target is no longer stored there is nothing to save or to announce.
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            this.favourites.remove(storedPosition);
+            activity.saveFavourites(this.favourites);
+            Toast.makeText(this.context, "Removed to Favourite.", Toast.LENGTH_SHORT).show();
+        }
+        OnAirPlayActivity.historyDialog.setVisibility(View.GONE);
+        activity.updateFavouriteList();
+        // Focus returns to the list after the overlay is hidden, so it does not stay on a button
+        // that is no longer visible.
+        OnAirPlayActivity.favouriteListView.requestFocus();
+    }
+
+    /**
+     * Finds the target in the reloaded favourites, or NO_POSITION when it is gone. If the video is
+     * stored more than once, the copy nearest to the long-pressed row is taken.
+     */
+    private int findStoredPosition(Result target, int shownPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.favourites.size(); i++) {
+            if (isSameVideo(this.favourites.get(i), target)
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - shownPosition) < Math.abs(nearest - shownPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Videos are told apart by URL; entries without one are compared by title instead.
+     */
+    private static boolean isSameVideo(Result stored, Result target) {
+        if (target.getUrl() != null) {
+            return target.getUrl().equals(stored.getUrl());
+        }
+        return stored.getUrl() == null && Objects.equals(stored.getTitle(), target.getTitle());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the play adapter, so favourites and search rows look alike.
